The faktur pajak download list adapter does the same row work twice on every bind. The file name is looked up and written into the row text in the adapter's bind method, then looked up and written again inside the holder. The open and download click handlers are also rebuilt from scratch each time a row scrolls into view. Each row should be filled in one place, and button wiring should happen once per row view. Tapping open or download must still report the same row index as today, and the shown text must stay the same.

Right now `onBindViewHolder` fetches `fakturPajakDownloadDataList.get(position)`, logs its file name, and sets `textView19` from it. It then calls `holder.bind(listener, fakturPajakDownloadDataList, position)`. That method creates two new click lambdas for `btnOpen` and `btnDownload`, each capturing `position`. It then calls `fakturPajakDownloadDataList.get(position).getFileName()` a second time and writes it into `textView19` again. So every bind does the list lookup twice, the setText twice, and allocates two fresh listener objects. Only the listener wiring actually needs anything from the bind, and the only thing it needs is the position.

The cause is that `bind` was written to do all the row work itself, while `onBindViewHolder` also kept its own copy of the text-setting. Nobody removed one of the two. The comment above the `bind` call explains that listeners are reassigned because recycled holders would otherwise keep a stale position. That concern is real, but reassigning the listeners is not the only way to address it.

What I want is one clear split. The holder gets its two click listeners once, right after it is created in `onCreateViewHolder`. On each bind it only records the row's position in a field and shows the file name. The click lambdas read that field when they fire. This removes the duplicated lookup and setText. It also stops a new pair of lambdas being allocated on every bind, and the shared position is what keeps a recycled holder correct. `onBindViewHolder` then fetches the entry once, logs it as before, and passes the entry plus its position into `bind`.

One alternative is to wire the listeners in the holder constructor and use `getAdapterPosition()` at click time. I am not taking that route. It changes which index is reported when items are moved or inserted without a rebind, and the comment in the open lambda promises the index the row had when it was last bound. A recorded bind position keeps exactly today's semantics. It is a refactor, not a behaviour change.

The other alternative is to pass the listener into the `ViewHolder` constructor. That constructor is public, and the nested class is public and static. Changing its signature could break anything else that builds one, so I leave it alone. Instead I add a private `attachListener` method that `onCreateViewHolder` calls once. Java lets the outer adapter call the nested class's private methods, so nothing new becomes visible. `bind` stays private and now takes the `FakturPajakDownloadData` and the position rather than the listener and the whole list.

One edge case comes from wiring listeners before the first bind. Today a freshly created holder has no click listeners at all until it is bound, so a tap does nothing. With listeners attached at creation, the recorded position starts at `RecyclerView.NO_POSITION`. I make both lambdas return early in that state, so an unbound holder still ignores taps rather than reporting -1 to the fragment. In practice RecyclerView always binds before showing a holder, so this is only a safety net that matches current behaviour. The bounds assumption in `onBindViewHolder` is unchanged: the single `get(position)` is still guarded by `getItemCount`. The null-list handling there is untouched.

Take a list of three entries where index 1 has file name "b.pdf". Today, binding row 1 calls `get(1)` twice, sets "b.pdf" on `textView19` twice, and installs two new lambdas that capture 1. Tapping download calls `onDownloadClick(1)`. Afterwards, binding row 1 calls `get(1)` once, sets "b.pdf" once, and stores 1 in the holder, and tapping download still calls `onDownloadClick(1)`. If that same holder is recycled to show index 2, today it gets another pair of lambdas capturing 2. Afterwards its stored position simply becomes 2 and the existing lambdas report 2. Over twenty binds, today allocates forty lambdas. Afterwards, the count is two per holder created, whatever the number of binds.

Several comments become false and must be fixed. The class header says `bind` wires the two buttons. The comment above the bind call says listeners are reassigned on every bind. The comment inside the open lambda talks about a position captured at bind time. All three now need to describe listeners attached once and a position recorded per bind. The Timber log line and its text stay exactly as they are. The public field, the adapter constructor and the listener interface do not change, so the fragment that builds the adapter with `responses` and implements `onOpenClick` and `onDownloadClick` compiles and behaves as before.

A test should pin down three things. After binding index 1 and clicking each button, the listener receives 1. After rebinding the same holder to index 2, clicks report 2 and the text shows the new file name. A holder that was created but never bound does not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per FakturPajakDownloadData entry and forwards each row's open
- * and download taps to the listener by position. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder looks up the entry and sets its file name. ViewHolder.bind then wires the two
- * buttons. The list field is public and holds the same reference the constructor was given, so
+ * and download taps to the listener by position. onCreateViewHolder inflates the row binding and
+ * wires the two buttons once per holder, and onBindViewHolder looks up the entry, records its
+ * position on the holder and sets its file name. The list field is public and holds the same reference the constructor was given, so
  * changes to that list show up only after the adapter is notified.
  */
 package com.veltevex.rita.modules.fakturPajak.adapter;
@@ -33,7 +33,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFakturPajakDownloadNewBinding binding = ItemFakturPajakDownloadNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.attachListener(listener);
+        return holder;
     }
 
     @Override
@@ -42,10 +44,9 @@
         // the list is not changed without notifying the adapter.
         FakturPajakDownloadData fakturPajakDownloadData = fakturPajakDownloadDataList.get(position);
         Timber.e("DATAT FILE NAME "+ fakturPajakDownloadData.getFileName());
-        holder.binding.textView19.setText(fakturPajakDownloadData.getFileName());
-        // Listeners are reassigned on every bind because recycled holders would otherwise keep the
-        // position of a row they showed before.
-        holder.bind(listener, fakturPajakDownloadDataList, position);
+        // Listeners are attached once per holder; each bind records the row's position so a
+        // recycled holder reports the row it now shows rather than one it showed before.
+        holder.bind(fakturPajakDownloadData, position);
     }
 
     @Override
@@ -57,20 +58,27 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private final ItemFakturPajakDownloadNewBinding binding;
+        // Index of the row this holder was last bound to, or NO_POSITION before the first bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(ItemFakturPajakDownloadNewBinding binding ) {
             super(binding.getRoot());
             this.binding = binding;
         }
-        private void bind(FakturPajakPPH21Listener listener, ArrayList<FakturPajakDownloadData> fakturPajakDownloadDataList, int position) {
+        private void attachListener(FakturPajakPPH21Listener listener) {
             binding.btnOpen.setOnClickListener(v -> {
-                // The position is captured at bind time, so it refers to the index the row had
-                // when it was last bound.
-                listener.onOpenClick(position);
+                // The position is the one recorded at the last bind, so it refers to the index the
+                // row had when it was last bound. Taps before any bind are ignored.
+                if (boundPosition == RecyclerView.NO_POSITION) return;
+                listener.onOpenClick(boundPosition);
             });
             binding.btnDownload.setOnClickListener(v ->{
-                listener.onDownloadClick(position);
+                if (boundPosition == RecyclerView.NO_POSITION) return;
+                listener.onDownloadClick(boundPosition);
             });
-            binding.textView19.setText(fakturPajakDownloadDataList.get(position).getFileName());
+        }
+        private void bind(FakturPajakDownloadData fakturPajakDownloadData, int position) {
+            boundPosition = position;
+            binding.textView19.setText(fakturPajakDownloadData.getFileName());
         }
     }
     /**
